The timer job test only checks that the seconds field shows something different two seconds after the timer starts. A countdown stuck on one value would fail it, but a display that counts up, or one that jumps about, would pass. Nothing checks either that the timer alarm stays hidden until the system alarm actually fires. A dialog that pops up as soon as the timer starts would still satisfy the final assertions. The test should pin down that the seconds fall at every tick and that no alarm shows before its time.

Today the single test, addedTimerCountsDownAndFiresItsAlarm, does everything inline. It sets the media player info, switches the host radios on and builds MainActivity. It taps the Timers tab, clicks add_timer_button, builds TimerActivity from the started intent, sets the knob to progress 2 and taps the start button. Then it reads time_seconds, settles two seconds and asserts only that the text changed. Finally it finds the scheduled alarm, checks that it lies between 50 and 60 seconds ahead, sends its operation and expects a showing dialog containing timer_notification_message.

That leaves two gaps. First, assertNotEquals on the seconds text accepts any change. Going from "58" to "00", or from "58" to "59", passes just as well as "58" to "56", so the test does not really say "counts down". Second, the dialog check after alarm.operation.send() cannot tell whether the dialog came from the alarm or was already showing. ShadowDialog.getLatestDialog() returns whatever dialog was shown last. If the page wrongly showed the timer alarm right at start, the test would still pass.

For the first gap I want a separate test rather than a heavier assertion in the long flow. The countdown and the alarm delivery are different behaviours, and a failing countdown should not hide whether the alarm still fires. That means the setup (media info, radios, tab, add button, page, knob, start) must be shared. I move it into a private helper, startOneMinuteTimer. It returns the started TimerActivity after the same final settle(1) the test has now. The helper declares throws Exception like the tests, since I cannot be sure settle or the building steps throw nothing checked. The existing test then starts from that helper. Its own reads of time_seconds, settle(2) and every later check stay exactly as they are, so nothing is loosened.

The new test, countdownSecondsGoDownEverySecond, parses the seconds text three times with a settle(1) between reads. It asserts that each value is strictly smaller than the one before. I parse with Integer.parseInt because the existing "00" check on time_minutes shows the fields hold two-digit numbers. Take a one-minute timer read one settled second after start. Under the present check, readings of 59 and then 57 pass, but so would 59 and then 61. Under the new test, 59, 58, 57 passes, while 59, 59, 58 (a stuck tick) or 59, 60, 61 fails, and the message names all three values. The test also repeats the minutes assertion, since three seconds into a one-minute timer the minutes field must still read "00".

I considered asserting an exact step of one second. That would tie the test to how settle maps to the page's refresh handler, which I would rather not rest on. Strictly falling at every settled second already rules out counting up and standing still, and that is the behaviour the task is about. For the same reason I do not compare against 59 directly. The first reading depends on when the page renders relative to the start tap.

For the second gap, the existing flow gets a check just before alarm.operation.send(). The latest dialog must be null, or must not be showing. This is placed after the scheduled-alarm assertions, so by then the timer has run three settled seconds with the system alarm well in the future. Nothing should be on screen yet. Robolectric resets its shadows between tests, so the new countdown test cannot leak a dialog into this one. Accepting a dialog that is no longer showing keeps the check from failing on a dialog that was shown and has since been dismissed.

The class comment says the test covers adding, counting down, setting the alarm and showing it when it fires. I extend it to say the countdown falls each second and that nothing shows before the alarm fires, so the comment stays true.

No new imports are needed. Dialog, ShadowDialog, TextView, settle and the assertions are all already imported. The helper reuses the same calls the test makes today. Edge cases worth noting: if the page ever formats seconds with a prefix, parseInt would throw and the new test would fail loudly, which is the right outcome for a display change. If the timer finishes early, the scheduled-alarm window check in the first test still catches it as before.

@@ -32,6 +32,7 @@
 /**
  * The timer job: from the Timers tab a one-minute timer is added and started, it counts down, the
  * system alarm is set for its end and, when that alarm fires, the open page shows the timer alarm.
+ * The seconds must fall at every tick, and no timer alarm may show before the system alarm fires.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TimerJobTest {
@@ -40,6 +41,49 @@
 
     @Test
     public void addedTimerCountsDownAndFiresItsAlarm() throws Exception {
+        TimerActivity page = startOneMinuteTimer();
+        TextView seconds = page.findViewById(R.id.time_seconds);
+        String before = seconds.getText().toString();
+        settle(2);
+        assertNotEquals(before, seconds.getText().toString());
+        assertEquals("00", ((TextView) page.findViewById(R.id.time_minutes)).getText().toString());
+
+        ShadowAlarmManager.ScheduledAlarm alarm =
+                shadowOf(app.getSystemService(AlarmManager.class)).getNextScheduledAlarm();
+        assertNotNull(alarm);
+        long left = alarm.getTriggerAtMs() - System.currentTimeMillis();
+        assertTrue("alarm in " + left + " ms", left > 50_000 && left <= 60_000);
+
+        // nothing shows the timer alarm before the system alarm fires
+        Dialog early = ShadowDialog.getLatestDialog();
+        assertTrue("timer alarm shows before its time", early == null || !early.isShowing());
+
+        alarm.operation.send();
+        settle(1);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        String shown = texts(dialog.getWindow().getDecorView());
+        assertTrue(shown, shown.contains(page.getString(R.string.timer_notification_message)));
+    }
+
+    @Test
+    public void countdownSecondsGoDownEverySecond() throws Exception {
+        TimerActivity page = startOneMinuteTimer();
+        TextView seconds = page.findViewById(R.id.time_seconds);
+
+        int first = Integer.parseInt(seconds.getText().toString());
+        settle(1);
+        int second = Integer.parseInt(seconds.getText().toString());
+        settle(1);
+        int third = Integer.parseInt(seconds.getText().toString());
+
+        assertTrue(first + ", " + second + ", " + third, first > second && second > third);
+        assertEquals("00", ((TextView) page.findViewById(R.id.time_minutes)).getText().toString());
+    }
+
+    /** Opens the add page from the Timers tab, turns the knob to one minute and starts it. */
+    private TimerActivity startOneMinuteTimer() throws Exception {
         // the host's media player knows the alarm sound as one second long
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1000, 0));
         HostRadios.switchOn(app);
@@ -55,24 +99,6 @@
         ((TimerKnob) page.findViewById(R.id.knob)).setProgress(2);
         OnScreen.tap(page, page.getString(R.string.button_start_timer));
         settle(1);
-        TextView seconds = page.findViewById(R.id.time_seconds);
-        String before = seconds.getText().toString();
-        settle(2);
-        assertNotEquals(before, seconds.getText().toString());
-        assertEquals("00", ((TextView) page.findViewById(R.id.time_minutes)).getText().toString());
-
-        ShadowAlarmManager.ScheduledAlarm alarm =
-                shadowOf(app.getSystemService(AlarmManager.class)).getNextScheduledAlarm();
-        assertNotNull(alarm);
-        long left = alarm.getTriggerAtMs() - System.currentTimeMillis();
-        assertTrue("alarm in " + left + " ms", left > 50_000 && left <= 60_000);
-
-        alarm.operation.send();
-        settle(1);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertNotNull(dialog);
-        assertTrue(dialog.isShowing());
-        String shown = texts(dialog.getWindow().getDecorView());
-        assertTrue(shown, shown.contains(page.getString(R.string.timer_notification_message)));
+        return page;
     }
 }
